The car icon's drawing code repeats the same full list of paint settings for every path it draws. All stroked paths carry identical values, and so do all filled paths, so the long parameter lists bury the coordinates that actually tell one shape from another. Adjusting the line weight means making the same change in every stroked path, and missing one leaves the icon uneven. Please have each of the two styles stated once, so that each shape shows little more than its geometry. The icon must render exactly as it does today, and its public property must not change.

The icon is built from nine calls to `path`, and each call spells out seven named arguments before its first coordinate. Comparing those argument lists, I find only two distinct sets of values. Six calls describe a stroke and three describe a fill, and within each group every argument is identical. The parts that really differ are the `moveTo`, `curveTo`, `arcTo` and line commands inside the lambdas.

The stroked set has `fill = null`, a black `SolidColor` stroke, `strokeLineWidth = 32f`, round caps, round joins, `strokeLineMiter = 4f` and `PathFillType.NonZero`. The filled set has a black `SolidColor` fill, `stroke = null`, `strokeLineWidth = 1f`, a butt cap, a miter join, the same miter limit of 4 and the same fill type. Nothing in the code says that these are two shared styles, except comments that have to point from one call to others.

Those comments show the awkwardness well. The one on the closed outline explains the stroke width and then adds that it is the same for every stroked path. The one on the first filled shape explains that the line width, cap and join have no visible effect, and then says the same holds for the next two filled paths. Both describe a style rather than a shape, so they belong beside a single definition of that style.

The practical risk is in maintenance. If somebody wants a lighter line, `32f` has to change in six places. If the two dashes at y = 192 are missed, they stay at 32 units while the outline becomes thinner, and the code still compiles without complaint. The reader of any one call also has to check seven arguments to learn that they are the usual ones.

I therefore give the file two private extension functions on `ImageVector.Builder`, `strokedPath` and `filledPath`. Each one takes only the `PathBuilder` lambda and calls `path` with its fixed set of arguments. Every shape then begins with a name that says how it is painted, and its coordinates follow directly. The only new import is `PathBuilder`, which comes from the same vector package as `path` and `group`.

One helper with parameters for fill, stroke, width, cap and join would be the other obvious route. It would move the repetition rather than remove it, because the callers would still have to pass the values that separate the two styles. Pulling the numbers into constants has the same weakness, since each call would keep its seven arguments. Two styles exist, so two functions without style parameters match the drawing.

I also consider merging the mirror pairs, such as the rectangles starting at x = 400 and x = 56, into one call that computes the reflected coordinates. I decide against it. The two filled shapes with arcs need their sweep flags flipped as well as their x values, and some literals would then be computed in floating point rather than written out. Keeping each coordinate as it stands makes it easy to see that the geometry does not move.

It is tempting to shorten `filledPath` further by omitting the arguments that have no visible effect when `stroke` is null. I keep them. The values are stored in the vector's path node even when they do not affect the drawing, and I do not want the resulting node to depend on library defaults that may differ from `strokeLineWidth = 1f`. Stating them once costs very little, and the comment next to them explains why they do not show.

Both helpers are `inline`. The `path` function is itself inline, so the present lambdas are expanded in place, and inline helpers keep it that way instead of creating a function object for each of the nine shapes. The helper's lambda is called directly inside the lambda given to `path`, so its receiver is the `PathBuilder` that `path` supplies, and commands such as `moveTo` and `close` resolve as they do now. Being private, the helpers add nothing to what other files can call.

As a first example, take the dash that starts at `moveTo(432.0f, 192.0f)` and ends at x = 448. Under the present lines it becomes a path with two commands, no fill, a black stroke of width 32, and round caps and joins. Under the new lines `strokedPath` passes those same values to `path` with the same two commands. Each cap still reaches 16 units past its end, so the 16-unit segment still draws 48 units long.

As a second example, take the filled shape that begins at `moveTo(431.57f, 243.05f)`. Today it is added with a black fill, a null stroke, width 1, a butt cap and a miter join with limit 4. Through `filledPath` it gets exactly those values, and its arc and curve commands are the same literals. Its mirror, starting at x = 80.43, goes through the same function, so the pair cannot drift apart in style.

Order matters too, because later paths are painted over earlier ones. Each call stays where it is in the sequence: the outline first, then the two rectangles, the three filled shapes, the two dashes and finally the open curve. Each helper adds exactly one path when it is called, so the group still receives nine children in the same order. The 0.046875 scale also stays on the group, and a stroke of 32 units still comes out as 1.5 viewport units.

The comments need some care. The width calculation moves from the outline to `strokedPath`, and the remark about ineffective line settings moves to `filledPath`, where it applies to every caller. The outline and the first filled shape keep a short description of their own. The notes on caps, mirroring and the rectangle bounds describe individual shapes and remain true, so they stay where they are.

A test for this should look at the built vector rather than at the helpers. It should pin down nine paths in the group, with stroke width 32 and a null fill at the first three and last three positions, and a black fill with a null stroke at the three in between. It should also compare the path commands with the present literals, including the arc sweep flags in the mirrored pair. A rendered comparison at the default size would be a useful extra check, but the structural one already catches a shape sent to the wrong helper.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.EmptyPath
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,42 @@
  * assigns it.
  */
 private var _CarSportOutline: ImageVector? = null
+
+/**
+ * Adds one black stroked path with no fill and with round caps and joins. The stroke width of 32
+ * path units shrinks with the group scale to 32 × 0.046875 = 1.5 viewport units.
+ */
+private inline fun ImageVector.Builder.strokedPath(block: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 32f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        block()
+    }
+}
+
+/**
+ * Adds one black filled path with no stroke. Because stroke is null, the line width, cap and join
+ * values have no visible effect.
+ */
+private inline fun ImageVector.Builder.filledPath(block: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color.Black),
+        stroke = null,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        block()
+    }
+}
 
 public val Ionicons5Icons.Default.CarSportOutline: ImageVector
     get() {
@@ -48,18 +85,8 @@
                 scaleY = 0.046875f,
                 clipPathData = EmptyPath
             ) {
-                // Closed stroked outline with no fill. Its stroke width of 32 path units shrinks
-                // with the group scale to 32 × 0.046875 = 1.5 viewport units, the same for every
-                // stroked path here.
-                path(
-                    fill = null,
-                    stroke = SolidColor(Color.Black),
-                    strokeLineWidth = 32f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                // Closed stroked outline with no fill.
+                strokedPath {
                     moveTo(469.71f, 234.6f)
                     curveTo(462.38f, 224.87f, 435.15f, 218.17f, 423.63f, 200.66f)
                     curveTo(412.11f, 183.15f, 402.68f, 145.23f, 373.36f, 130.66f)
@@ -84,15 +111,7 @@
                 }
                 // Closed stroked rectangle from x 400 to 456 and y 384 to 400, so 56 by 16 units.
                 // Round joins and the 32-unit stroke make it draw wider than those bounds.
-                path(
-                    fill = null,
-                    stroke = SolidColor(Color.Black),
-                    strokeLineWidth = 32f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                strokedPath {
                     moveTo(400.0f, 384.0f)
                     horizontalLineTo(456.0f)
                     verticalLineTo(400.0f)
@@ -101,33 +120,15 @@
                 }
                 // Mirror of the previous rectangle about x = 256, since 512 − 456 = 56 and 512 −
                 // 400 = 112.
-                path(
-                    fill = null,
-                    stroke = SolidColor(Color.Black),
-                    strokeLineWidth = 32f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                strokedPath {
                     moveTo(56.0f, 384.0f)
                     horizontalLineTo(112.0f)
                     verticalLineTo(400.0f)
                     horizontalLineTo(56.0f)
                     close()
                 }
-                // Filled shape with no stroke. Because stroke is null, the line width, cap and
-                // join values here have no visible effect, and the same holds for the next two
-                // filled paths.
-                path(
-                    fill = SolidColor(Color.Black),
-                    stroke = null,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                // Filled shape with no stroke.
+                filledPath {
                     // The closed fill spans roughly x 136 to 375 and y 288 to 336. Its top follows
                     // curves near y = 288, and its bottom runs close to y = 335.95.
                     moveTo(364.47f, 309.16f)
@@ -143,15 +144,7 @@
                 }
                 // Filled shape built from alternating arcs and curves. The arcTo arguments are x
                 // radius, y radius, rotation, large-arc flag, sweep flag and end point.
-                path(
-                    fill = SolidColor(Color.Black),
-                    stroke = null,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                filledPath {
                     moveTo(431.57f, 243.05f)
                     arcTo(3.23f, 3.23f, 0f, false, false, 428.47f, 240.05f)
                     curveTo(416.66f, 239.63f, 404.67f, 240.47f, 383.4f, 246.74f)
@@ -165,15 +158,7 @@
                 // Mirror of the previous shape about x = 256, where each x becomes 512 − x (431.57
                 // becomes 80.43). Every sweep flag flips to true because mirroring reverses the
                 // arc direction.
-                path(
-                    fill = SolidColor(Color.Black),
-                    stroke = null,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                filledPath {
                     moveTo(80.43f, 243.05f)
                     arcTo(3.23f, 3.23f, 0f, false, true, 83.53f, 240.05f)
                     curveTo(95.34f, 239.63f, 107.33f, 240.47f, 128.6f, 246.74f)
@@ -187,43 +172,19 @@
                 // Open path without close(), so round caps end the line instead of a join. At
                 // width 32 each cap reaches 16 units past its end, so this 16-unit segment at y =
                 // 192 draws 48 units long.
-                path(
-                    fill = null,
-                    stroke = SolidColor(Color.Black),
-                    strokeLineWidth = 32f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                strokedPath {
                     moveTo(432.0f, 192.0f)
                     horizontalLineTo(448.0f)
                 }
                 // Mirror of the previous dash: 512 − 448 = 64 and 512 − 432 = 80.
-                path(
-                    fill = null,
-                    stroke = SolidColor(Color.Black),
-                    strokeLineWidth = 32f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                strokedPath {
                     moveTo(64.0f, 192.0f)
                     horizontalLineTo(80.0f)
                 }
                 // Open stroked curve from (78, 211) to (434, 211) that passes through (256, 199).
                 // Each segment's first control point equals its start point, which keeps the ends
                 // flat where the curve leaves them.
-                path(
-                    fill = null,
-                    stroke = SolidColor(Color.Black),
-                    strokeLineWidth = 32f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                strokedPath {
                     moveTo(78.0f, 211.0f)
                     curveTo(78.0f, 211.0f, 124.35f, 199.0f, 256.0f, 199.0f)
                     curveTo(387.65f, 199.0f, 434.0f, 211.0f, 434.0f, 211.0f)
